Pages whose file input allows several files cannot get more than one back through the file chooser. The picker is never told that several files are acceptable. When a picker does return several files, only the intent's single data Uri is read. If a picker reports its selection only as a list, the page receives nothing, exactly as if the user had cancelled. The host should be able to say that a request allows multiple files, and the page should then receive every file the user picked. Single-file requests, camera capture and the older single-Uri callback should behave as they do today.

Today onActivityResult builds its answer from one Uri. For a successful capture it converts cameraFile. For every other request it takes data.getData(), or null when there is no intent. Then it wraps that single value in a one-element array for uploadMessageAboveL, or hands it straight to uploadMessage. Nothing looks at the intent's clip data, which is where Android pickers put a multi-item selection. openFileChooser never puts anything on the intent to ask for more than one item either. So the class can only ever answer with zero or one file, however the page declared its input.

The host side already splits the request into a callback setter followed by openFileChooser. ChromeClient registers the array callback through setUploadMessageAboveL and then calls openFileChooser(null, acceptTypes, capture). The natural way to pass the "multiple" flag is a third piece of per-request state with its own setter, setAllowMultiple. It sits beside setUploadMessageAboveL and follows the same lifecycle. I prefer this to a new openFileChooser overload. The existing three-argument call has to keep compiling and keep meaning what it means now. A setter leaves that call untouched, and the default of false makes an unchanged host behave exactly as before.

The option applies to a single request, so it should not linger. onActivityResult already clears both callbacks at the end so a later result cannot answer the same request twice. I reset allowMultiple in the same place, and I update the comment there to say so. This also covers the failure path in openFileChooser, because that path reports a cancellation through onActivityResult. It covers the double failure in tryLaunchCamera for the same reason. One case remains: an image capture where interaction is disabled. There nothing is launched, and the callback and the flag both stay pending until the next request overwrites them. That matches how the callbacks already behave.

On the outgoing side, openFileChooser adds Intent.EXTRA_ALLOW_MULTIPLE to the intent it is about to start. It does this only when allowMultiple is set and an array callback is pending. The single-Uri callback could never carry more than one file, so asking a picker for several would only let the user choose files that then get dropped. The extra exists from API 18, so I guard it with Build.VERSION_CODES.JELLY_BEAN_MR2, in the same SDK_INT style the class already uses for the N check. Every branch of the switch that reaches this point assigns intent, so it is not null there. The early return for image capture happens before this point, so camera launches never see the extra. That is right, because a capture produces exactly one file.

Some intents may ignore the extra, such as the one used for audio capture. That does no harm: an intent that does not understand it just returns its usual single result, and the single-result path still handles that.

On the incoming side, I keep two values: result, the single Uri as before, and results, the array. For REQUEST_CAPTURE_IMAGE the code still converts cameraFile and ignores the intent entirely. For the other codes with a non-null intent, result is still data.getData(). When allowMultiple is set, a new private helper, collectClipUris, also reads the clip data. It returns every non-null item Uri. It returns null when there is no clip data, when the clip data is empty, when no item has a Uri, or on platforms before API 16, where getClipData does not exist. A null from the helper means "fall back to the single Uri", and keeping that contract in one place means onActivityResult needs no extra branches for these cases.

After collecting, results becomes a one-element array around result if nothing came from the clip data. This reproduces the old wrapping exactly. If result itself is null, results stays null, so a cancel still yields null for the array callback, as the comment on onActivityResult promises. If the clip data produced entries but getData was null, I set result to the first entry. A host that combined allowMultiple with the single-Uri callback then still gets a file rather than a spurious null. That combination is unlikely, because openFileChooser does not request multiple selection without an array callback. But some pickers fill clip data anyway, and I would rather take it than discard it.

I considered always reading the clip data, whether or not the flag is set. I decided against it. Some pickers mirror the single selection into clip data, and others could put extra entries there for their own reasons. Gating the read on allowMultiple makes the old path byte-for-byte the same when the option is off, which was the requirement.

Two examples show the difference. Take an array callback pending, allowMultiple set, and a picker that returns RESULT_OK under REQUEST_PICK_MEDIA with no data Uri and clip data holding two items, A and B. Today result is null, so uploadMessageAboveL receives null and the page treats it as a cancel. With the change, collectClipUris returns A and B, and the page receives both in one array.

Now take a plain single pick under REQUEST_PICK_IMAGE with allowMultiple left false, and data.getData() returning A. Today the page gets an array holding A. With the change the clip data is never consulted, results becomes a one-element array holding A, and the page gets the same thing.

Capture stays unchanged as well. Under REQUEST_CAPTURE_IMAGE with RESULT_OK, both versions deliver an array holding the converted cameraFile, even if allowMultiple happens to be set.

Besides the logic, a few supporting changes are needed. The class header now says that several Uris can be reported and that the option is cleared along with the callbacks. The old inline comment about where a successful result comes from is split into two comments that match the new branches. The file needs an import for android.content.ClipData and imports for java.util.ArrayList and List, which the helper uses to build its array. The new field gets a comment explaining that it is honoured only for the array callback, and the setter's comment says it must be called before openFileChooser. The ChromeClient side still has to call setAllowMultiple from the platform's file chooser parameters. Until it does, the feature stays off and nothing observable changes.

A test should cover several cases. A multi-item clip result should reach uploadMessageAboveL as an array of all its Uris, with null items skipped. An empty clip with a data Uri should fall back to that Uri alone. A single-Uri callback should receive the first clip entry when getData is null. Capture should ignore the flag. RESULT_CANCELED should still deliver null. The flag should be false again after any result, including the synthetic cancellation from a failed start. On the outgoing side, a test should check that the intent carries EXTRA_ALLOW_MULTIPLE only when the flag is set and an array callback is pending.

@@ -1,15 +1,18 @@
 /*
  * Turns a page's file upload request into an Android intent and reports the chosen Uri back to
- * WebView. openFileChooser reduces the accept types to one media kind, then picks an intent and
+ * WebView, or every chosen Uri when the host has allowed multiple selection for the request.
+ * openFileChooser reduces the accept types to one media kind, then picks an intent and
  * request code and starts it from the Activity context. Camera capture goes through
- * tryLaunchCamera instead, which asks ChromeClient for a capture file. Results come back through
- * onActivityResult, which the host must forward; it delivers to whichever pending callback is set,
- * then clears both so each request is answered once.
+ * tryLaunchCamera instead, which asks ChromeClient for a capture file and always yields one file.
+ * Results come back through onActivityResult, which the host must forward; it delivers to
+ * whichever pending callback is set, then clears both callbacks and the multiple-selection option
+ * so each request is answered once.
  */
 package com.vivo.ic.jsbridge;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,8 @@
 import com.nova.redwolf.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileChooser {
 
@@ -58,6 +63,12 @@
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * Whether the current request may return several files. The picker is only asked for multiple
+     * selection when uploadMessageAboveL is pending, since the single-Uri callback can carry one
+     * result at most. Cleared together with the callbacks.
+     */
+    private boolean allowMultiple = false;
 
     public FileChooser(Context context, ChromeClient chromeClient) {
         this.context = context;
@@ -146,6 +157,38 @@
     }
 
     /**
+     * Lets the next request return more than one file, for pages whose input accepts several.
+     * Must be called before openFileChooser; it applies to that request only and is reset once
+     * its result is delivered. Camera capture ignores it.
+     */
+    public void setAllowMultiple(boolean allowMultiple) {
+        this.allowMultiple = allowMultiple;
+    }
+
+    /**
+     * Reads every Uri from the intent's clip data, skipping items without one. Returns null when
+     * the platform has no clip data on intents, when there is none, or when it holds no Uri, so
+     * the caller falls back to the intent's single data Uri.
+     */
+    private static Uri[] collectClipUris(Intent data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
      * 把选择结果交给网页，取消时交null
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,19 +198,36 @@
             return;
         }
         Uri result = null;
+        Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
-            // On success, a capture result comes from cameraFile rather than the intent; other
-            // requests use the intent's data, and a missing intent gives null.
-            result = requestCode == REQUEST_CAPTURE_IMAGE ? chromeClient.fileToUri(cameraFile) : data == null ? null : data.getData();
+            if (requestCode == REQUEST_CAPTURE_IMAGE) {
+                // On success, a capture result comes from cameraFile rather than the intent and
+                // is always a single file.
+                result = chromeClient.fileToUri(cameraFile);
+            } else if (data != null) {
+                // Other requests use the intent's data, and a missing intent gives null. When
+                // multiple selection was allowed, the picked files arrive in the clip data.
+                result = data.getData();
+                if (allowMultiple) {
+                    results = collectClipUris(data);
+                }
+            }
+        }
+        if (results == null) {
+            results = result == null ? null : new Uri[]{result};
+        } else if (result == null) {
+            result = results[0];
         }
         if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+            uploadMessageAboveL.onReceiveValue(results);
         } else if (uploadMessage != null) {
             uploadMessage.onReceiveValue(result);
         }
-        // Both callbacks are cleared so a later result cannot answer the same request twice.
+        // Both callbacks and the multiple-selection option are cleared so a later result cannot
+        // answer the same request twice and the next request starts from single selection.
         uploadMessage = null;
         uploadMessageAboveL = null;
+        allowMultiple = false;
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String[] acceptTypes, boolean capture) {
@@ -219,6 +279,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 break;
         }
+        // Multiple selection is only requested when the result can go back as an array; the
+        // single-Uri callback could not carry more than one file.
+        if (allowMultiple && uploadMessageAboveL != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + acceptTypes);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
